The download table keeps a state for every record, but nothing in the operator lets a caller work with records by that state. To find every unfinished download to resume, count how many are waiting, or clear out every failed one, a caller has to write its own "state = ?" where clause and turn the number into a string by hand. The key and id lookups already have this kind of convenience. The operator should offer the same for state: list the records in a given state in a stable order with an optional cap, count them, and delete them.

The operator already follows a clear pattern. The generic update, delete, query and getCount methods take a raw where clause and arguments. A set of small overloads then build "key = ? " or "_id = ? " clauses and delegate to them. Every record also carries a state column. It is written on insert and on both update overloads, and read back by getDownloadFileFromCursor with getInt. No helper filters on it, though, so any caller that wants the records in one state has to repeat the clause text and the String.valueOf conversion. That is exactly the kind of duplication the key and id overloads exist to remove.

The operations a download manager needs on state are clear from the kinds of methods the operator already has. It needs to list records in a state, for example to resume interrupted downloads. It needs to count them, for example to show a badge or decide whether anything is pending. It needs to delete them, for example to purge failures. I will add one helper for each, built the same way as the id overloads: a "state = ? " where string with a trailing space like the others, and a one-element whereArgs array holding String.valueOf(state).

For listing, there are two ways to delegate. The single-result query(where, whereArgs) returns only the first match of an unordered query, so it is useless here. The list query with orderBy and limit fits. I will order by "_id ASC" so records come back oldest insert first. That makes the order stable from call to call, which matters if a caller resumes downloads one at a time. The limited variant passes its limit straight through. The existing list query already turns a positive limit into its string form and anything zero or below into null, meaning no limit. The unlimited variant then just calls the limited one with 0, which mirrors how query(where, whereArgs, orderBy) delegates with 0 today. Like every other list query, the result may be null only when the cursor is null, and is otherwise a list that may be empty. I will say that in the comment rather than promise a non-null list.

For counting, I delegate to getCount(where, whereArgs). It already returns 0 when the cursor is null or has no first row. For deleting, I delegate to delete(where, whereArgs), which returns the number of rows deleted. Unlike the key overloads there is no null case to guard, because state is a primitive int, so there is no -1 sentinel.

Naming needs care. Overloading delete or getCount on int would be risky. A call such as delete(5) with an int literal would silently resolve to a new delete(int) instead of today's delete(long) and remove rows by state instead of by id. The existing call in the service that passes df.getId() could shift the same way if that getter ever returned an int. So the new methods get distinct names ending in ByState. Every existing signature stays as it is, and callers such as the service, which calls query(mUrl), delete(mUrl), insert and update(df, df.getId()), and the test that calls insert, compile and behave exactly as before.

Take a table with two rows in state 3, ids 4 and 7, and one row in state 1. Today, getting the state-3 rows means writing query("state = ? ", new String[]{"3"}, null, 0), and the order is whatever SQLite chooses. With the new helpers, queryByState(3) returns the records with ids 4 then 7. queryByState(3, 1) passes the limit "1" and returns only id 4. queryByState(3, 0) and queryByState(3, -1) return both, because the limit becomes null. getCountByState(3) returns 2, deleteByState(3) returns 2 and leaves the state-1 row alone, and a second getCountByState(3) then returns 0.

The class header comment describes the key and id overloads as the only convenience wrappers, so I will extend it to mention the state helpers as well. The other comments stay true. The comment on the raw update still speaks only of the key and id overloads, which is right because nothing new updates.

A test should insert records in mixed states and check three things. First, queryByState returns exactly the matching rows in ascending _id order, and the limited form caps the list while a non-positive limit does not. Second, getCountByState agrees with the list size. Third, deleteByState reports the deleted count and leaves rows in other states untouched. A state nobody uses should give an empty list, a count of 0 and a delete result of 0.

@@ -2,7 +2,9 @@
  * Stores download records in the "Download" SQLite table and maps DownloadFile objects to rows and
  * back. One shared instance, created lazily by getInstance, owns a DBHelper and opens the writable
  * database on every call. The generic insert, update, delete and query methods take raw where
- * clauses. The key and id overloads build "key = ?" or "_id = ?" clauses and delegate to them.
+ * clauses. The key and id overloads build "key = ?" or "_id = ?" clauses and delegate to them;
+ * the ByState helpers do the same with "state = ?" to list, count or delete every record in one
+ * state.
  * Every query result passes through getDownloadFileFromCursor, which reads all rows and then
  * closes the cursor.
  */
@@ -116,6 +118,15 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Counts the rows whose state column equals the given value; 0 when none match.
+     */
+    public int getCountByState(int state) {
+        String where = "state = ? ";
+        String[] whereArgs = {String.valueOf(state)};
+        return getCount(where, whereArgs);
     }
 
     /**
@@ -222,6 +233,15 @@
     }
 
     /**
+     * Deletes every row in the given state and returns the number of rows deleted.
+     */
+    public long deleteByState(int state) {
+        String where = "state = ? ";
+        String[] whereArgs = {String.valueOf(state)};
+        return delete(where, whereArgs);
+    }
+
+    /**
      * A null key yields null without running a query.
      */
     public DownloadFile query(String key) {
@@ -238,4 +258,21 @@
         String[] whereArgs = {String.valueOf(id)};
         return query(where, whereArgs);
     }
+
+    /**
+     * Returns every row in the given state, oldest insert first; same null and empty-list rules
+     * as getDownloadFileFromCursor.
+     */
+    public List<DownloadFile> queryByState(int state) {
+        return queryByState(state, 0);
+    }
+
+    /**
+     * Like queryByState(int) but returns at most limit rows; a limit of 0 or less means no limit.
+     */
+    public List<DownloadFile> queryByState(int state, int limit) {
+        String where = "state = ? ";
+        String[] whereArgs = {String.valueOf(state)};
+        return query(where, whereArgs, "_id ASC", limit);
+    }
 }
